The local-file tests only remove files for material "1" when nothing is stored under it, so a removal that deletes nothing would still pass. Cover a material that does have a file: removal must delete that file and leave the one of material "12" alone.

The present test asserts that `getLocalOriginalPath("1")` is null, calls `removeAllForMaterial("1")`, and then asserts that the path for "12" is not null. The null check just before the call means that the removal has no file of its own to delete. The test therefore guards against deleting too much, but not against deleting too little.

Two faulty versions of `removeAllForMaterial` show the gap. One that matches by prefix would also delete the file of "12", and the present assertion catches it. One that does nothing leaves "1" null and "12" present, so every present assertion holds. In the new case both ids have a file first. With the do-nothing version, `getLocalOriginalPath("1")` still returns a path after the call, so `assertNull` fails. With the prefix version, the lookup for "12" probably returns null, which differs from the path noted earlier, so `assertEquals` fails.

I prefer a separate test to storing a file under "1" in the existing one. That test needs "1" to be empty for its lookup assertion, because an exact lookup is only distinguishable from a prefix lookup when the shorter id has nothing stored. Each id gets its own source file, because I still have to check whether `saveLocalOriginal` moves its input or copies it, and a shared clip might be gone by the second call.

Both paths must be non-null before the removal. Otherwise a save that stores nothing would satisfy the later null check, and two null paths for "12" would compare as equal. Comparing the path of "12" before and after is also a little stricter than asking only for a non-null value. The comment at the top of the file describes the tests one by one, so it has to mention the third. No new import should be needed, since the assertions and `File` are already used in this class.

@@ -4,7 +4,8 @@
  * The main test runs one ordered scenario over three seeded materials: tag editing, filtering by
  * tag, offline download, deletion by menu and by swipe, then opening a card. Each step is checked
  * against the screen and against the backend's request log or state. A second test checks that
- * local-file lookups match a material id exactly rather than by prefix.
+ * local-file lookups match a material id exactly rather than by prefix. A third checks that removing
+ * a material's files deletes its own and keeps those of a longer id that starts with its id.
  */
 package com.norvotia.followread.ui.history
 
@@ -168,4 +169,20 @@
         // Removing everything for "1" leaves the "12" file in place.
         assertNotNull(cache.getLocalOriginalPath("12"))
     }
+
+    @Test
+    fun removingAMaterialsFilesDeletesItsOwnAndKeepsThoseOfALongerId() = runBlocking<Unit> {
+        val cache = MediaCacheRepository(app, AppDatabase.getInstance(app).localMaterialDao())
+        // Each material gets its own source file, so neither save depends on what the other does to it.
+        for (id in listOf("1", "12")) {
+            cache.saveLocalOriginal(id, File(app.cacheDir, "clip-$id.mp4").apply { writeText("video $id") }).getOrThrow()
+        }
+        val kept = cache.getLocalOriginalPath("12")
+        assertNotNull(cache.getLocalOriginalPath("1"))
+        assertNotNull(kept)
+        cache.removeAllForMaterial("1")
+        // The file of "1" is gone, while "12" still resolves to the same path as before.
+        assertNull(cache.getLocalOriginalPath("1"))
+        assertEquals(kept, cache.getLocalOriginalPath("12"))
+    }
 }
